The VIP option bean keeps every amount (price, cost price, per-day price) and the validity period as raw strings, so the recharge screen and its list adapter have to parse text themselves before they can compare options, show savings, or find the option a user picked. Each caller would parse these differently and fail differently on blank or odd values. The bean should offer numeric views of these values that tolerate missing or malformed text, report the saving and percent off cost price, and look up an option by its vip id. The wire format must stay unchanged.

Today VipAskBean is a plain holder. It has the explanation text and a list of AskListBean entries. Each entry stores vipid, photoCount and IsRecommend as ints, and stores valid_day, price, costprice and dayPrice as Strings. The getters return those strings exactly as they arrived. The comment on valid_day already warns that any arithmetic on days needs parsing first. Nothing in the class does that parsing, so the work falls to whoever renders the options.

The program fills this bean from the VIP ask list request. The recharge activity copies getMember() into its own list and hands it to the adapter, which works with AskListBean directly. Showing "save X" or "Y% off", or checking a picked option's price, therefore means calling new BigDecimal or Integer.parseInt on server strings inside view code. It probably needs a try/catch each time. Blank strings, null fields and values like "30.0" for days are the realistic failure cases.

I don't want to change the field types. The bean is deserialised from the server response. Turning price into a BigDecimal field would change what the getters return and could break the activity and the adapter. It could also break as soon as the server sends something non-numeric. The stored format and the existing getters stay exactly as they are. The feature is an additional set of derived, read-only accessors computed from the strings on demand.

For money I use BigDecimal rather than double, because these are prices and "68.00" versus "98.00" should subtract to exactly 30.00. A single parsing rule serves all four text fields. It trims the text, returns null for null or blank input, returns null for anything BigDecimal rejects, and otherwise returns the parsed value. AskListBean is a non-static inner class, and on the Java level this code targets it cannot declare static methods. So I put this helper as a private static parseAmount in VipAskBean, where the inner class can call it directly.

The price accessors are getPriceValue, getCostpriceValue and getDayPriceValue. Each returns parseAmount of its field, so a missing or garbage value shows up as null rather than an exception.

The validity accessor is getValidDays. It returns an int, because the day count is a whole number wherever it is used, and -1 when the text is missing or is not a whole number. It reuses parseAmount and then intValueExact, so "30" and "30.0" both give 30, and "30.5" or "forever" give -1. That catches ArithmeticException, which intValueExact throws for a non-zero fraction or overflow. I rewrite the valid_day comment so it points to getValidDays and no longer says parsing is left to the caller.

getSavings derives the discount. It returns costprice minus price when both parse, cost is positive and the sale price is strictly lower; otherwise it returns null. The positivity check matters for the next accessor. getDiscountPercent divides by the cost price, so ruling out a zero or negative cost in getSavings means the division can never hit zero. getDiscountPercent returns 0 when getSavings is null. Otherwise it multiplies the saving by 100 and divides by cost at scale 0 with RoundingMode.DOWN, so the label never overstates the discount.

Two examples. With price "68.00" and costprice "98.00", the present lines give only those two strings back. The new lines give getPriceValue 68.00, getCostpriceValue 98.00, getSavings 30.00 and getDiscountPercent 30, since 3000.00 / 98.00 is about 30.61 rounded down. With price "98" and costprice "98", or with costprice blank, getSavings is null and getDiscountPercent is 0. The raw getters still return "98" and the blank string unchanged.

On the outer class I add findMember(int vipid). It walks the member list and returns the first entry whose getVipid matches, or null. The member comment already notes the list may be null until set, so the lookup returns null in that case instead of throwing. It also skips null entries, since a deserialised list can contain them. Looking up by vipid fits this class's job: the id is what identifies an option to the server, and the recharge screen probably needs to map a chosen id back to its entry.

I leave IsRecommend alone. The field comment says the class gives its values no meaning. Picking a "recommended option" would mean deciding what 1 versus 0 means, and nothing here establishes that. The existing setters, getters and field names stay as they are, so the lines that call getMember and getVipexplain and declare List<VipAskBean.AskListBean> compile and behave exactly as today. The class header comment gains a sentence saying that numeric views and the lookup exist, and two imports come in for BigDecimal and RoundingMode.

A test should pin down several things. parseAmount must return null for null, blank and non-numeric text, and must tolerate surrounding spaces. getValidDays must give 30 for "30" and "30.0" and -1 for "30.5", blank and null. getSavings must be null when price equals or exceeds costprice and when costprice is "0". getDiscountPercent must round down, giving 30 for 68.00 against 98.00 and 0 when there is no saving. findMember must return null for an unset list and the matching entry otherwise. Building AskListBean in a test needs an enclosing instance, written as outer.new AskListBean(), which is the current design.

@@ -2,10 +2,13 @@
  * Holds a VIP explanation text and a list of member options. Each AskListBean entry carries an id,
  * title, validity, price, cost price and per-day price as strings, along with a photo count and a
  * recommend flag. AskListBean is an inner, non-static class, so each instance is tied to an
- * enclosing VipAskBean and cannot be created without one.
+ * enclosing VipAskBean and cannot be created without one. Numeric views of the amounts and of the
+ * validity are parsed from the text on demand, and an option can be looked up by its vipid.
  */
 package com.peldanex.asouti.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipAskBean {
@@ -33,12 +36,45 @@
         this.vipexplain = vipexplain;
     }
 
+    /**
+     * Returns the option with the given vipid, or null if the list is unset or has no match.
+     */
+    public AskListBean findMember(int vipid) {
+        if (member == null) {
+            return null;
+        }
+        for (AskListBean bean : member) {
+            if (bean != null && bean.getVipid() == vipid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount such as "98" or "98.00"; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class AskListBean {
 
         private int vipid;
         private String title;
         /**
-         * Validity is kept as text, so any arithmetic on days needs parsing first.
+         * Validity is kept as text; getValidDays gives it as a whole number of days.
          */
         private String valid_day;
         private String price;
@@ -74,6 +110,21 @@
             this.valid_day = valid_day;
         }
 
+        /**
+         * Validity in days, or -1 when valid_day is missing or not a whole number.
+         */
+        public int getValidDays() {
+            BigDecimal days = parseAmount(valid_day);
+            if (days == null) {
+                return -1;
+            }
+            try {
+                return days.intValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
@@ -90,6 +141,17 @@
             this.costprice = costprice;
         }
 
+        /**
+         * Sale price as a number, or null when price is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getCostpriceValue() {
+            return parseAmount(costprice);
+        }
+
         public String getDayPrice() {
             return dayPrice;
         }
@@ -98,6 +160,36 @@
             this.dayPrice = dayPrice;
         }
 
+        public BigDecimal getDayPriceValue() {
+            return parseAmount(dayPrice);
+        }
+
+        /**
+         * Cost price minus sale price, or null when either is unusable, cost is not positive
+         * or the sale price is not lower.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal sale = getPriceValue();
+            BigDecimal cost = getCostpriceValue();
+            if (sale == null || cost == null || cost.signum() <= 0 || sale.compareTo(cost) >= 0) {
+                return null;
+            }
+            return cost.subtract(sale);
+        }
+
+        /**
+         * Whole percent off the cost price, rounded down, or 0 when there is no saving.
+         */
+        public int getDiscountPercent() {
+            BigDecimal savings = getSavings();
+            if (savings == null) {
+                return 0;
+            }
+            return savings.multiply(BigDecimal.valueOf(100))
+                    .divide(getCostpriceValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getPhotoCount() {
             return photoCount;
         }
